Reading an image by id fails badly on two edges. An id outside 1 to 16 throws an array index exception out of loadBitmap and getDrawable instead of giving null. If skipping to the image's offset stalls, the wrong bytes are decoded. Both cases should give null.

readBitmap indexes offsets[id - 1] and offsets[id] with no check on id. Only OutOfMemoryError and IOException are caught, so an ArrayIndexOutOfBoundsException escapes. For id 0 the loop condition reads offsets[-1] and throws at once. For id 17 the skip to offsets[16] = 61410 works, and then sizing the buffer with offsets[17] throws. loadBitmap and getDrawable pass that exception straight to their callers. getNinePatchDrawable hides it only because it catches Exception. The method already promises null for any read or decode failure, so a bad id should follow that promise and not crash a view.

The second gap is in the skip loop. It stops as soon as in.skip returns 0, which InputStream allows even when bytes remain. After that the code still allocates offsets[id] - offsets[id - 1] bytes and calls readFully from wherever the stream stopped. For id 2 a stalled skip leaves the stream short of 2911. The 1024 bytes read would then straddle image 1 and image 2. The decoder would probably return null or, worse, part of another image. Only a genuine end of stream turns into an IOException. I could add a fallback that reads byte by byte when skip stalls. That adds a second reading path for a case that should not happen with a well-formed asset. I prefer to treat a short skip as a failed read: readBitmap returns null, and because loadBitmap and getDrawable cache nothing on null, the next call tries again.

The range check goes at the very top of readBitmap, testing id < 1 || id >= offsets.length. It does not hard-code 16, so the bound follows the table. Returning from inside the try after a short skip is safe, because the finally block still closes the stream. The doc comment that says id "must be" 1 to 16 has to change, because such ids are now rejected with null instead of being a precondition. The ids callers use today, 1 to 15, pass the check and read exactly as before.

For getNinePatchDrawable the visible result stays null for a bad id, now through a null bitmap instead of an index exception. A test should pin down that loadBitmap and getDrawable return null for ids 0, 17 and -1 without throwing, and that a stream whose skip returns 0 early yields null. Valid ids such as 2 should still decode their 1024 bytes.

@@ -85,12 +85,16 @@
    }
 
    /**
-    * id must be 1 to 16 so that both offsets[id - 1] and offsets[id] exist. For id 2 the method
-    * skips 2911 bytes and decodes the next 3935 - 2911 = 1024. Any read or decode failure gives
-    * null.
+    * Valid ids are 1 to 16 so that both offsets[id - 1] and offsets[id] exist; any other id gives
+    * null. For id 2 the method skips 2911 bytes and decodes the next 3935 - 2911 = 1024. Any read
+    * or decode failure, including a skip that stops short of the start offset, gives null.
     */
    public static Bitmap readBitmap(Context context, int id) {
       Bitmap bitmap = null;
+      if(id < 1 || id >= offsets.length) {
+         // No entry in offsets for this id, so there is nothing to read.
+         return null;
+      }
 
       InputStream in = null;
       byte[] data;
@@ -101,6 +105,10 @@
          // Stops early if skip makes no progress, for example at the end of the stream.
          while(skipped < offsets[id - 1] && (n = in.skip(offsets[id - 1] - skipped)) > 0) {
             skipped += n;
+         }
+         if(skipped < offsets[id - 1]) {
+            // The stream did not reach the start of this image, so its bytes would be wrong.
+            return null;
          }
          data = new byte[offsets[id] - offsets[id - 1]];
          (new DataInputStream(in)).readFully(data);
